The floating lock-screen dialog can only be closed by the window itself or by the back key. Tapping the empty area around it does nothing. Callers should be able to ask, when launching the activity, for a tap outside the dialog to dismiss it. The current behaviour stays the default.

Today onCreate inflates the layout and clears the root FrameLayout. It looks up a LockScreenDialogFloatWindow by the "type" extra and adds it to the root using the window's own layout params. After that the activity waits for dismissEvent on the EventBus, which the window itself posts. Nothing listens to touches on rootLayout. Because the window keeps its overlay size, the space around it is dead: a tap there neither closes the dialog nor does anything else. For a dialog-style screen, closing on an outside tap is a reasonable option, but not every type should allow it. It therefore has to be opt-in.

The activity already reads its configuration from intent extras through typeExtraKey, so I add a second static key in the same style, cancelOnOutsideExtraKey with the value "cancel_on_outside". It is read as a boolean that defaults to false. When it is true, rootLayout gets a click listener that calls finish(). I considered a touch listener that checks coordinates against the window's bounds, but a click listener is simpler. It also matches how the rest of the file reacts to dismissal, which is just finish(), whose onDestroy already clears the views and unregisters from the EventBus.

The edge case is a tap on a part of the dialog that is not itself clickable. That touch would bubble up to rootLayout and wrongly dismiss the dialog. To prevent it, I mark dialogWindow clickable when the option is on, so the window consumes its own touches and only the backdrop reaches the listener. I do this only when the option is enabled so the existing behaviour is untouched. The listener is set only in the branch where the window was added; in the other branch the activity finishes anyway. The View import is needed for the listener.

For example, with an intent carrying only type 1, nothing changes and an outside tap is ignored. With type 1 and cancel_on_outside true, an outside tap now finishes the activity, while a tap on the window's body does not. A test should check both cases, plus a tap on a non-clickable region inside the window. Whether the layout's root actually fills the screen still has to be checked, but it probably does, given it hosts an overlay.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -21,6 +22,8 @@
 public class LockScreenDialogFloatActivity extends BaseActivity implements EventListener {
     private FrameLayout rootLayout;
     static String typeExtraKey = "type";
+    // Optional boolean extra; when true a tap on the backdrop around the dialog finishes the activity.
+    static String cancelOnOutsideExtraKey = "cancel_on_outside";
     private LockScreenDialogFloatWindow dialogWindow;
     public static String dismissEvent = "event_dismiss";
 
@@ -43,6 +46,17 @@
             ViewGroup.LayoutParams param = dialogWindow.getWindowParam();
             Logger.info("AppLockController", "show guide:" + param + "\n LockScreenDialogFloatWindow.parent == " + dialogWindow.getParent());
             rootLayout.addView(dialogWindow, param);
+
+            if (getIntent().getBooleanExtra(cancelOnOutsideExtraKey, false)) {
+                // The window consumes its own touches so only taps on the empty backdrop dismiss.
+                dialogWindow.setClickable(true);
+                rootLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+            }
 
             // Registered only when the view was added; onDestroy unregisters in either case.
             EventBus.register(dismissEvent, this);
